When the learner reaches the last question and presses next, the quiz only says "已经是最后一题了". The running right and wrong counts sit in two separate labels, and nothing says how many questions were skipped. At the end of a practice run, the learner should see one result line with the total, right, wrong and still-unanswered counts, so they know whether to go back.

The tvNext branch of onViewClick checks index == questions.size() - 1 before anything else. When that is true, it calls showWarningTip(topBar, "已经是最后一题了") and does nothing more. That tip is the only feedback the quiz gives at its natural end point. rightCount and wrongCount are already kept by updateScore. The answers map already records every settled question by showID. So everything needed for a result summary exists; the last-question tip just does not use it.

I want to keep the existing trigger and the existing tip mechanism. The summary should be the same showWarningTip call, with the old sentence as its opening and the counts appended. Nothing about navigation changes: index stays where it is, the ordering of the last-question check before the index == 4 lock stays, and no new dialog or screen is introduced. I considered counting answered questions from rightCount + wrongCount alone. The unanswered count is more honest when taken from the question list, though: a small helper walks questions and counts entries whose showID has no key in answers. Right and wrong still come from the two counters. Since selectAnswer scores only when calculate is true, and replays from showQuestion pass false, each stored answer is counted once, so the counters and the map agree.

One edge case matters. Multi-answer questions only toggle their boxes and never reach selectAnswer, so they never enter answers. They will be reported as unanswered. That reflects what the quiz actually scored. The unanswered clause is left out entirely when the count is zero, so a fully answered run reads cleanly. If two questions probably shared a showID, the map would hold one key for both and the unanswered count would follow that, the same way showQuestion already treats them. The comment above the branch says the fifth question "shows the last-question tip", which stays true in spirit but should name the summary now.

For example, take ten questions where the learner settled seven, five right and two wrong, and now presses next on the last one. Today the tip reads "已经是最后一题了". With the change it reads "已经是最后一题了，共10题，答对5题，答错2题，还有3题未作答". If all ten were answered with eight right, it reads "已经是最后一题了，共10题，答对8题，答错2题" with no unanswered clause.

A test built the way the existing Robolectric quiz test builds the activity should cover three things. It should answer a mix of right and wrong single-answer questions, move back once to confirm a replay does not change the counts, then reach the last question. There it should check that the summary string carries the total, the right and wrong numbers and the skipped count. A second case with everything answered should pin down that the unanswered clause is absent.

@@ -371,9 +371,9 @@
             case R.id.tvNext:
 
                 // The last-question check comes before the lock, so with exactly five questions
-                // the fifth shows the last-question tip rather than the unlock dialog.
+                // the fifth shows the result summary tip rather than the unlock dialog.
                 if (index == questions.size() - 1) {
-                    showWarningTip(topBar, "已经是最后一题了");
+                    showWarningTip(topBar, buildSummary());
                 } else if (index == 4 && !unlocked) {
                     showUnlockDialog();
                 } else {
@@ -385,6 +385,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the tip shown at the last question: the old last-question sentence followed by the
+     * total, the right and wrong counts, and how many questions have no stored answer yet.
+     * Multi-answer questions are never stored, so they count as unanswered.
+     */
+    private String buildSummary() {
+        int unanswered = 0;
+        for (QueEntity question : questions) {
+            if (!answers.containsKey(question.showID)) {
+                unanswered++;
+            }
+        }
+        StringBuilder summary = new StringBuilder("已经是最后一题了");
+        summary.append("，共").append(questions.size()).append("题")
+                .append("，答对").append(rightCount).append("题")
+                .append("，答错").append(wrongCount).append("题");
+        if (unanswered > 0) {
+            summary.append("，还有").append(unanswered).append("题未作答");
+        }
+        return summary.toString();
     }
 
     /**
